On the menu page, the button that opens the list of sections stays in place whenever the view model wants it, even while someone scrolls down through the dishes, where it can cover the rows being read. Let it disappear while the menu is scrolled down and return as soon as the menu is scrolled up, jumps to a section, or is at its top, including when a filter shortens the menu. Tiny movements should not make it flicker. It must never appear when the view model does not want it, and it should stay put for people who use touch exploration.

The visibility of menuFab has a single source today. The observer of fabVisibleLiveData sets it to View.VISIBLE or View.GONE, and that line takes no account of what the list is doing. Once the view model has sent true, the button stays visible while the user scrolls through the whole menu.

A floating button like this probably lies over the lower part of the list, although the layout has to confirm that. If it does, it covers part of a row just when the user is reading downwards. Scrolling down means that the user is reading, whereas scrolling back up often means that they are looking for another part of the menu. The scroll direction is therefore a good signal for when the button is useful.

The simplest approach would be to set menuFab.visibility directly from a scroll listener. I reject that because there would then be two writers of one property. If the view model had sent false, an upward scroll would show the button anyway, and a repeated true from the view model would show it in the middle of a downward scroll. Both inputs have to meet in one place that computes the result.

I therefore put a small nested class, MenuFabVisibility, between the two inputs. It holds isWanted, which is the view model's answer, and isTuckedAway, which is the result of scrolling. The button is VISIBLE only when isWanted is true and isTuckedAway is false, and otherwise it is GONE. The observer of fabVisibleLiveData now only assigns isWanted, so for a list that is never scrolled, true and false give the same visibility values as before.

I also consider feeding the scroll direction into the view model and letting it fold the direction into fabVisibleLiveData. That would push pixel movements of one view into state that outlives the view, and it would need changes beyond this fragment. Keeping the state in an object created in onViewCreated, next to the MenuFabDelegate, ties it to the view. A recreated view starts with the button not tucked away, which is the safer default.

Before the first value arrives from fabVisibleLiveData, the button currently has whatever visibility its layout gives it. I keep that by initialising isWanted from fab.visibility == View.VISIBLE. Creating the object does not touch the button, because a Kotlin property initialiser does not go through the custom setter.

Movement needs a threshold, since a finger resting on the screen produces small deltas in both directions. I add up the deltas in travelled, start again from 0 when the direction changes, and act only once the sum reaches the platform's scaledTouchSlop. Suppose that value is 24 pixels and the list reports three deltas of 10. Today the button stays VISIBLE throughout. With the new code travelled goes 10, 20, 30, and the button becomes GONE at the third delta. If two deltas of -15 follow while the list is still below its top, travelled restarts and goes -15, -30, and the button is VISIBLE again at the second one.

RecyclerView also calls onScrolled with a dy of 0 after some layout passes. That is not a movement by the user, so I return early for it. The early return also avoids changing the visibility of another view from inside the list's own layout.

The top of the list needs a rule of its own. If the button is tucked away and the list cannot move up any further, no upward scroll is left to bring the button back. Several short movements in alternating directions could reach the top without any upward stretch being as long as the threshold. So when a real scroll ends with canScrollVertically(-1) being false, the button comes back regardless of the distance.

The same trap exists without any scrolling. Suppose the user has scrolled down a menu of 40 rows, the button is gone, and the veg filter then leaves 3 rows that fit on the screen. Without extra care the button would stay GONE, since a list that short cannot scroll at all. The rvItemsLiveData observer therefore posts a check that brings the button back if the list is at its top. I post it because the rows have to be laid out before canScrollVertically gives a useful answer. SwitchRunnable probably updates the adapter synchronously inside run(), which this relies on and which still has to be checked.

I do not bring the button back on every new item list. The view model probably sends a new list for small changes too, such as a changed quantity, and the button would then pop up over the very row the user has just tapped. Checking for the top limits the return to the case where scrolling cannot do it.

A jump through scrollToPositionEvent is a different intent from reading downwards, since the user or the view model has just moved to a new part of the menu. I bring the button back there before calling scrollToPositionWithOffset, and that call keeps its position and its offset of 0. The jump happens in a layout pass and reports no scroll distance, so it does not hide the button again.

Accessibility deserves a separate decision. With touch exploration on, a control that vanishes during scrolling is hard to find again, and the list of sections is especially valuable when moving row by row is slow. I therefore read isTouchExplorationEnabled at the moment the button would be tucked away, and leave the button visible if it is true. Reading it at that moment, instead of once at creation, means that switching the service on while the page is open is respected. One open point is the MenuFabDelegate: I assume that it opens and closes the list of sections without setting the button's own visibility, and that should be verified.

A test should pin down that a downward movement below the threshold leaves the button VISIBLE, that one reaching it makes the button GONE, and that the same distance upwards restores it. It should also check that false from fabVisibleLiveData keeps the button GONE after an upward scroll, and that a repeated true during a downward scroll does not show it. The remaining cases are a shortened list, a section jump and touch exploration, each of which has to end with the button VISIBLE. Other code creates this fragment with an empty constructor and calls DeeplinkHandler.openDeeplink, and neither of those is affected.

@@ -10,11 +10,14 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.library.zomato.ordering.utils.ActionItemResolver
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -49,7 +52,8 @@
 /**
  * A restaurant's menu (the restaurant of its [ResMenuCartActivity]): the dishes of [MenuCartViewModelImpl] in
  * sections, the veg filter with its hint, the menu button, whose list of sections scrolls the menu to the one picked,
- * and the cart button, which opens the cart with the dishes picked.
+ * and the cart button, which opens the cart with the dishes picked. The menu button makes room while the menu is
+ * scrolled down and comes back when it is scrolled up.
  */
 class MenuFragment : Fragment(), NewCartButton.NewCartButtonClickListener {
 
@@ -66,6 +70,70 @@
      * fragment instance.
      */
     private var isMenuDrawn = false
+
+    /**
+     * Shows and hides the menu button: it shows only while the view model wants it, and it makes room while the menu
+     * is scrolled down. A scroll back up, a jump to a section or a menu that is at its top brings it back.
+     */
+    private class MenuFabVisibility(private val fab: View) : RecyclerView.OnScrollListener() {
+
+        /** A movement shorter than this, in pixels, changes nothing, so a resting finger causes no flicker. */
+        private val minDistance = ViewConfiguration.get(fab.context).scaledTouchSlop
+
+        private val accessibilityManager =
+            fab.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /** What the view model asks for; until it has asked, what the layout shows. */
+        var isWanted = fab.visibility == View.VISIBLE
+            set(value) {
+                field = value
+                update()
+            }
+
+        /** True while scrolling down keeps the button hidden, whatever the view model wants. */
+        private var isTuckedAway = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /** Pixels moved since the direction last changed, positive towards the end of the menu. */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0; only real movement counts.
+            if (dy == 0) return
+            if (!recyclerView.canScrollVertically(-1)) {
+                bringBack()
+                return
+            }
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            when {
+                // With touch exploration on, a button that vanishes is hard to find again, so it stays.
+                travelled >= minDistance -> isTuckedAway = !accessibilityManager.isTouchExplorationEnabled
+                travelled <= -minDistance -> isTuckedAway = false
+            }
+        }
+
+        /**
+         * To be called once changed rows are laid out: a menu that is at its top, as a short one always is, cannot be
+         * scrolled up to get the button back.
+         */
+        fun onMenuLaidOut(recyclerView: RecyclerView) {
+            if (!recyclerView.canScrollVertically(-1)) bringBack()
+        }
+
+        /** Forgets the scrolling so far, so the button shows again if the view model wants it. */
+        fun bringBack() {
+            travelled = 0
+            isTuckedAway = false
+        }
+
+        private fun update() {
+            fab.visibility = if (isWanted && !isTuckedAway) View.VISIBLE else View.GONE
+        }
+    }
 
     /** Opens the deeplinks that the menu's parts ask for. */
     object DeeplinkHandler {
@@ -106,6 +174,9 @@
         val vegFilter = view.findViewById<PillView>(R.id.menu_veg_filter)
         val menuFab = view.findViewById<MenuFab>(R.id.menu_fab)
         val fabDelegate = MenuFabDelegate(menuFab, vm)
+        // Belongs to this view, so a recreated view starts with the button not tucked away.
+        val fabVisibility = MenuFabVisibility(menuFab)
+        recyclerView.addOnScrollListener(fabVisibility)
         vegFilter.zPillButton.text = getString(R.string.menu_veg_filter)
         vegFilter.listener = vm
         // A toggle keyed by FILTER_VEG that reports taps to the view model; its selected state is
@@ -129,6 +200,9 @@
         vm.filterViewModel.appliedFilters.observe(owner) { vegFilter.zPillButton.isSelected = FilterViewModel.FILTER_VEG in it }
         vm.rvItemsLiveData.observe(owner) { items ->
             SwitchRunnable(2, page, items).run()
+            // Posted, because only after the new rows are laid out is it known whether the menu
+            // can still be scrolled up.
+            recyclerView.post { fabVisibility.onMenuLaidOut(recyclerView) }
             if (!isMenuDrawn && items.isNotEmpty()) {
                 isMenuDrawn = true
                 // Posted instead of called, so onMenuLoaded runs on a later turn of the main
@@ -137,8 +211,12 @@
             }
         }
         // first is the adapter position; offset 0 puts that row at the top edge of the list.
-        vm.scrollToPositionEvent.observe(owner) { layoutManager.scrollToPositionWithOffset(it.first, 0) }
-        vm.fabVisibleLiveData.observe(owner) { menuFab.visibility = if (it) View.VISIBLE else View.GONE }
+        vm.scrollToPositionEvent.observe(owner) {
+            // A jump is not reading on, so the button is at hand again for the next one.
+            fabVisibility.bringBack()
+            layoutManager.scrollToPositionWithOffset(it.first, 0)
+        }
+        vm.fabVisibleLiveData.observe(owner) { fabVisibility.isWanted = it }
         vm.menuFabLiveData.observe(owner) { menuFab.setItems(it.items, vm) }
         vm.fabSelectionLiveData.observe(owner) { MultiActionClickListener(fabDelegate, 27).onClick(menuFab) }
         // LiveData hands a new observer its last value, so a recreated view shows the last tooltip
